The result grid never refreshes once it is shown. Items are loaded a single time, when the fragment is created. Many taps open a test screen: stress, storage, temperature monitoring, dead pixels, multi-touch, gray scale, color and touch area. When the user finishes one of those tests and comes back, the grid still shows the old results until the screen is rebuilt.

After returning from a test screen opened from this list, the grid should show freshly loaded results without losing its scroll position. The host should be told only once those results are in place. The host should also be able to ask for a refresh. A failed refresh must not empty a grid that is already showing results.

Today the fragment reads its items exactly once. `onCreate` calls `setupAdapter`, which asks `TestResultRepository.getDisplayItems(requireContext())` for the list, wraps it in a `ResultAdapter` and configures that adapter through a long chain of settings. `onViewCreated` then hands the adapter to the RecyclerView. Nothing reads the repository again, and the adapter field is never reassigned.

`onItemClick` is mostly a switch on the tapped item's layout resource. Eight of its branches start a screen that runs a test: temperature monitoring, stress, storage, dead pixel, multi-touch, gray scale, color and touch area. When the user comes back, the fragment goes through `onStart`. That method only calls `notifyListener`, so the host hears `onResultsReady` while the grid still shows what was loaded at creation. That is the gap: opening a test from the results list is the obvious way to re-run it, and the list never shows the new outcome.

I want a narrow trigger for a reload. Reloading on every `onStart` would be simple, but `onStart` also runs after the app goes to the background or after the device-details screen. None of those can change the results. A repository read on each of them is wasted main-thread work. So the branches that open a test screen mark the results stale, and `onStart` reloads only when that mark is set, then clears it.

The device-details branch and the comment branch do not set the mark. Neither do the ranking branches: types 0 and 1 finish the host activity anyway, and type 2 only reports an event. In each test branch the mark goes in just before the screen is started. The existing order of the event report and the launch stays as it is. The temperature branch still reports code 1 before `startMonitoring`, and the others still report after starting.

For the reload itself, I considered pushing the new list into the existing adapter with FlexibleAdapter's data-set update. The trouble is that the first adapter's look depends on `expandItemsAtStartUp` and the other settings applied right after construction. Whether an in-place update re-expands the fresh expandable items the same way is at best uncertain. I would rather not find out through a half-collapsed grid.

Building a new adapter through exactly the same path as the first one makes both look alike by construction. So the settings chain moves out of `setupAdapter` into a `createAdapter(items)` method that returns the configured `ResultAdapter`. `setupAdapter` and the reload both use it. The chain keeps the same calls in the same order, and the comment about 800 ms animations with no delay moves with it.

Swapping the adapter on the RecyclerView has one cost: `setAdapter` throws away the current rows, and the grid would probably jump back to the top. The layout manager can save and restore its own state, so the reload saves that state before `setAdapter` and restores it afterwards. A user who scrolled down to the touch-area item comes back to the same place. The layout manager and the divider decoration are not tied to the adapter, so they stay. The span lookup already reads the `adapter` field on every call rather than capturing an instance, so it follows the new adapter without change. I note that next to it, since it is now load-bearing.

Loading also moves into its own method, `loadDisplayItems`. It keeps the same try/catch and the same log call under `TAG`, but returns null on failure instead of deciding the fallback itself. The two callers want different fallbacks. At creation an empty list is still right: the adapter must exist before the view is set up, and the grid simply shows no items. During a reload, a failure should leave the current items on screen, because replacing real results with an empty grid over a transient error is worse than showing slightly old ones. The stale mark also stays set, so the next start tries again. A repository that returns null rather than throwing is handled the same way as a failure. At creation that null becomes an empty list, which FlexibleAdapter probably treats the same as the null it was given before.

`reloadResults` is public so the host can trigger a refresh when it learns results changed by some other route. It has to be safe whenever it is called. Before `onCreate` there is no adapter, and it returns at once; `onCreate` will load fresh items anyway. If it runs after detach, `requireContext` throws inside the try and the call counts as a failed load, which changes nothing.

Without a binding, the new adapter is only stored in the field, and `onViewCreated` attaches it as it does today. If the base class keeps a binding after the view is destroyed, `setAdapter` would touch an orphaned RecyclerView. That is harmless, but whether the binding is cleared there probably still has to be checked. A host-initiated reload does not call the listener; the host asked for it and knows.

In `onStart` the reload runs before `notifyListener`. A host that reacts to `onResultsReady` then sees the new items, not the old ones. The first start after creation does nothing new, because the mark starts false and `onCreate` has just loaded.

Take a tap on the dead-pixel item. Today it starts `DefectivePixelActivity`, reports 14, and on return `onStart` only notifies the host; the grid keeps its creation-time items. With the new lines, the tap marks the results stale, starts the activity and reports 14 as before. On return, `onStart` loads the items, clears the mark, builds a new `ResultAdapter`, swaps it in at the saved scroll position and then notifies the host.

Now take a tap on the device-details header. Both today and afterwards it opens device info with -1, reports 8, and on return `onStart` only notifies. No reload happens, and the adapter instance is the same one.

The class comment and the adapter field comment describe the adapter as created once, and the `onItemClick` documentation does not mention a reload. They are amended to cover the mark and the reload. The comment about `requireContext` moves with the load into `loadDisplayItems`. New imports are `Parcelable` for the saved state and `RecyclerView` for the layout manager type.

A test should pin down several things. After a tap on each of the eight test branches, `isResultsStale` is true; after details, comment or ranking type 2 it stays false. A following `onStart` replaces the adapter, clears the mark and calls `onResultsReady` after the replacement. When the repository throws during a reload, the adapter instance and its items stay the same and the mark stays set. Finally, an `onStart` with no mark leaves the adapter instance untouched.

@@ -4,13 +4,16 @@
  * ResultAdapter, and onViewCreated then binds that adapter to the RecyclerView, so the adapter
  * must exist before the view is set up. onItemClick picks its action from the tapped item's layout
  * resource, and most branches report an integer code through EventReporter beside opening a
- * screen. The host context must implement ResultListener: it is captured in onAttach, told on each
+ * screen. Branches that open a test screen mark the results stale, and the next onStart loads the
+ * items again into a fresh adapter, keeping the scroll position, before the host is told; the host
+ * can also ask for such a reload. The host context must implement ResultListener: it is captured in onAttach, told on each
  * onStart, and dropped in onDetach.
  */
 package app.core;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.module.app.R;
 import com.android.module.app.ui.home.activity.MainActivity;
@@ -49,7 +53,8 @@
     public static final Class<?> selfClass = ResultListFragment.class;
 
     /**
-     * Created in onCreate and read by the click handler and by the grid's span lookup.
+     * Created in onCreate, replaced on each successful reloadResults, and read by the click handler
+     * and by the grid's span lookup.
      */
     public ResultAdapter adapter;
     public int position;
@@ -58,6 +63,11 @@
      * go through notifyListener.
      */
     public ResultListener listener;
+    /**
+     * Set when a tap opens a test screen whose outcome can change the results; the next onStart
+     * reloads the items and clears it, unless loading fails.
+     */
+    private boolean resultsStale;
 
     public static ResultListFragment newInstance() {
         ResultListFragment fragment = new ResultListFragment();
@@ -68,7 +78,9 @@
 
     /**
      * Always returns false. The item's layout resource decides what happens; a layout that matches
-     * no branch, or a position for which the adapter gives no item, leads to no action.
+     * no branch, or a position for which the adapter gives no item, leads to no action. Branches
+     * that open a test screen first mark the results stale, so the list is reloaded when the
+     * fragment starts again after that screen.
      */
     @Override
     public boolean onItemClick(View view, int pPosition) {
@@ -93,45 +105,54 @@
             // Each screen-opening branch sends its own fixed code to EventReporter, before or
             // after starting the screen.
             EventReporter.reportTestNewResult(hostActivity, 1);
+            markResultsStale();
             HomeViewModel.startMonitoring(hostActivity);
 
         } else if (R.layout.item_test_result_section_header_device_details == iLayoutID || R.layout.item_test_result_sectionable_device_details == iLayoutID) {
             //详细参数
+            // Device details only show information, so the results are not marked stale.
             HomeViewModel.openDeviceInfo(hostActivity, -1);
             EventReporter.reportTestNewResult(hostActivity, 8);
         } else if (R.layout.item_test_result_sectionable_depth_test_stress == iLayoutID) {
             //压力测试
             ResultAdapter.StressItem stressItem = (ResultAdapter.StressItem) item;
+            markResultsStale();
             startActivity(ActivityStressTest.newIntent(hostActivity));
             EventReporter.reportTestNewResult(hostActivity, 9);
         } else if (R.layout.item_test_result_sectionable_depth_test_storage == iLayoutID) {
             //存储测试
             ResultAdapter.StorageItem storageItem = (ResultAdapter.StorageItem) item;
+            markResultsStale();
             HomeViewModel.openWaitingOrVerify(hostActivity);
             EventReporter.reportTestNewResult(hostActivity, 11);
         } else if (R.layout.item_test_result_sectionable_screen_test_pixel == iLayoutID) {
             //坏点测试
             ResultAdapter.PixelItem pixelItem = (ResultAdapter.PixelItem) item;
+            markResultsStale();
             DefectivePixelActivity.start(hostActivity);
             EventReporter.reportTestNewResult(hostActivity, 14);
         } else if (R.layout.item_test_result_sectionable_screen_test_multi_touch == iLayoutID) {
             //多点触控
             ResultAdapter.MultiTouchItem multiTouchItem = (ResultAdapter.MultiTouchItem) item;
+            markResultsStale();
             MultiTouchActivity.start(hostActivity);
             EventReporter.reportTestNewResult(hostActivity, 15);
         } else if (R.layout.item_test_result_sectionable_screen_test_gray == iLayoutID) {
             //灰阶显示
             ResultAdapter.GrayItem grayItem = (ResultAdapter.GrayItem) item;
+            markResultsStale();
             GrayScaleActivity.launch(hostActivity);
             EventReporter.reportTestNewResult(hostActivity, 16);
         } else if (R.layout.item_test_result_sectionable_screen_test_color == iLayoutID) {
             //色彩显示
             ResultAdapter.ColorItem colorItem = (ResultAdapter.ColorItem) item;
+            markResultsStale();
             ColorBarActivity.start(hostActivity);
             EventReporter.reportTestNewResult(hostActivity, 17);
         } else if (R.layout.item_test_result_sectionable_screen_test_touch_area == iLayoutID) {
             //触摸区域
             ResultAdapter.TouchAreaItem touchAreaItem = (ResultAdapter.TouchAreaItem) item;
+            markResultsStale();
             TouchAreaActivity.start(hostActivity);
             EventReporter.reportTestNewResult(hostActivity, 18);
         } else if (R.layout.item_test_result_sectionable_device_comment == iLayoutID || R.layout.item_test_result_section_header_device_comment == iLayoutID) {
@@ -195,6 +216,49 @@
     }
     /*******************FINISH: LISTENER*********************/
 
+    /*********************START: RELOAD********************/
+
+    /**
+     * Marks the shown results as out of date. Called before a test screen is opened, since the test
+     * run there can change what this list shows; the next onStart reloads the items.
+     */
+    public final void markResultsStale() {
+        resultsStale = true;
+    }
+
+    public final boolean isResultsStale() {
+        return resultsStale;
+    }
+
+    /**
+     * Loads the display items again and shows them in a new adapter built with the same settings as
+     * the first one. Before onCreate there is no adapter and nothing to do, since onCreate loads
+     * fresh items itself. When loading fails the current items stay on screen rather than being
+     * replaced by an empty grid, and the results stay marked stale so the next start tries again.
+     * Without a binding the new adapter is only kept, for onViewCreated to attach.
+     */
+    public final void reloadResults() {
+        if (null == adapter) return;
+
+        List<AbstractFlexibleItem> items = loadDisplayItems();
+        if (null == items) return;
+        resultsStale = false;
+
+        adapter = createAdapter(items);
+        if (null == getBinding()) return;
+
+        RecyclerView recyclerView = getBinding().recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // setAdapter drops the current rows, so the layout manager state is saved first and given
+        // back afterwards, keeping the user at the same place in the grid.
+        Parcelable scrollState = null != layoutManager ? layoutManager.onSaveInstanceState() : null;
+        recyclerView.setAdapter(adapter);
+        if (null != layoutManager && null != scrollState) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+    /*******************FINISH: RELOAD*********************/
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -225,6 +289,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Results left stale by a test screen opened from this list are reloaded first, so the host
+        // is told only once the grid holds the fresh items.
+        if (resultsStale) {
+            reloadResults();
+        }
         // Runs on every start, so the host hears onResultsReady each time the fragment is started
         // again, not just once.
         notifyListener();
@@ -237,21 +306,42 @@
     }
 
     public final void setupAdapter(@Nullable Bundle savedInstanceState) {
-        List<AbstractFlexibleItem> items;
+        // A failed load yields an empty list, so the adapter is still created and the grid shows
+        // no items.
+        List<AbstractFlexibleItem> items = loadDisplayItems();
+        if (null == items) {
+            items = new ArrayList<>();
+        }
+        adapter = createAdapter(items);
+    }
+
+    /**
+     * Loads the display items from TestResultRepository, or returns null when that fails, after
+     * logging the error under TAG.
+     */
+    @Nullable
+    public final List<AbstractFlexibleItem> loadDisplayItems() {
         try {
-            // requireContext works here because onCreate follows onAttach. Any exception while
-            // loading yields an empty list and a logged error, so the adapter is still created and
-            // the grid shows no items.
-            items = TestResultRepository.getDisplayItems(requireContext());
+            // requireContext works from onCreate on, because onCreate follows onAttach; used after
+            // onDetach it throws and counts as a failed load.
+            return TestResultRepository.getDisplayItems(requireContext());
         } catch (Exception e) {
-            items = new ArrayList<>();
             Logger.skipTaggedError(TAG, "create AbstractFlexibleItem List error!", e);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Builds a ResultAdapter over the given items with this list's settings. Used for the first
+     * adapter and for every reload, so both look alike.
+     */
+    @NonNull
+    public final ResultAdapter createAdapter(@NonNull List<AbstractFlexibleItem> items) {
         // Items are expanded at start-up; scroll animations are off, while the remaining item
         // animations run for 800 ms with no delay.
-        adapter = new ResultAdapter(items, this, true);
+        ResultAdapter resultAdapter = new ResultAdapter(items, this, true);
         // Adapter feature flags and item animation settings
-        adapter.expandItemsAtStartUp()
+        resultAdapter.expandItemsAtStartUp()
                 .setStickyHeaders(false)
                 .setAutoCollapseOnExpand(false)
                 .setAutoScrollOnExpand(true)
@@ -264,6 +354,7 @@
                 .setAnimationDelay(0L)
                 .setAnimationDuration(800L)
                 .setAnimationInterpolator(new AccelerateDecelerateInterpolator());
+        return resultAdapter;
     }
 
     public final void setupRecyclerView(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -280,6 +371,8 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
+                // Reads the field on every call, so the lookup follows an adapter swapped in by
+                // reloadResults.
                 AbstractFlexibleItem item = (AbstractFlexibleItem) adapter.getItem(i);
                 if (null != item) {
                     // An item returning 6 fills a whole row, while two items returning 3 share one
